The profile tab ends with a line showing the app version and the device, but that line is plain text and nothing happens when it is tapped. Someone who wants to quote it in a bug report or a support message has to retype it by hand, which is slow and easy to get wrong.

Tapping the line should copy it to the clipboard exactly as shown. The line should look tappable, confirm briefly that the copy happened, and work with a screen reader. The wording of the line stays as it is.

The last item of the `LazyColumn` is a single `Text` that joins `uiState.appVersionLabel` and `uiState.deviceLabel` with a bullet. It has a width, a vertical padding, a colour, a centred text alignment and a style, and nothing else. It has no click handler, and nothing in that item makes the text selectable. The information is therefore on screen, but the user can only read it.

That matters because of what this line is for. An app version next to a device label is what a person is asked for when something goes wrong. Retyping it from the screen invites mistakes, especially in a right-to-left interface where the line probably mixes scripts. The `Text` is where the gap is, so the solution can stay within this screen and needs nothing new from the view model.

I make the whole footer tappable and copy on a single tap. One alternative suggests itself, because the screen already has `alertState`: the tap could open a sheet with the version details and a copy button. A sheet suits logout, which needs a second thought. Copying a line of text is harmless and can simply be repeated, so a confirmation step would only add a tap. Wrapping the `Text` in a selection container is another option, but it relies on a long press that nothing on the screen hints at.

The displayed string and the copied string must be the same, so I build the string once as `versionLine`, next to `session`, and use it for both. If the two places each concatenated the labels, a later change to the separator could reach one and miss the other. The separator keeps its two spaces on each side of the bullet, so the visible wording does not change.

Take an `appVersionLabel` of "1.4.0" and a `deviceLabel` of "Device X". Under the present lines the footer shows "1.4.0  •  Device X", and a tap on it does nothing. Under the new lines the footer shows the same text with a small copy icon beside it. A tap places "1.4.0  •  Device X" on the clipboard, and the icon changes to a check mark.

For the clipboard itself I use the platform `ClipboardManager`, reached through the `context` the screen already holds. The Compose wrapper around the clipboard has changed shape between versions, while `setPrimaryClip` with `ClipData.newPlainText` is stable and does all that is needed here. The call sits in a small private extension on `Context`, which keeps it out of the layout code, and the footer only receives its text and an `onCopy` callback.

The user needs to see that the tap worked. Recent Android versions show their own clipboard notice, and older ones show nothing. A toast on top of the system notice would say the same thing twice on newer devices. Swapping the copy icon for a check mark in `appSuccess` is quiet enough to sit beside the system notice and clear enough to stand alone where there is none.

The check mark should not stay forever, because a permanent mark gives no feedback on a second tap. I keep a counter, `copyCount`, instead of a boolean. Each tap increments it, the mark is shown while it is above zero, and a `LaunchedEffect` keyed on it waits for `COPIED_MARK_MILLIS` and then sets it back to zero.

The counter matters when taps come close together. Suppose the user taps at 0 ms and again at 1500 ms. With a boolean key, the second tap would leave the value at true, the effect would not restart, and the mark would vanish around 2000 ms, only half a second after the latest tap. With the counter, the key goes from 1 to 2, the first delay is cancelled, and the mark stays until about 3500 ms. When the counter returns to zero the effect runs once more, but its condition is false and it does nothing.

The counter lives in `remember` inside the lazy item. If the footer scrolls out of composition while the mark is showing, the state is dropped and the copy icon is back when the footer returns. That is the right outcome for a brief confirmation, so I see no reason to hoist the counter or save it across configuration changes.

Layout needs some care. The present `Text` fills the width and centres its content. In the new `Row` the text takes a weight with `fill = false`, so a short line stays centred with its icon, while a long device label wraps instead of pushing the icon off the edge. The row is at least 48 dp high, the usual minimum touch target, so the footer becomes somewhat taller than a single small line with 4 dp of padding above and below. That is a visible change, and I accept it because the line is now a control.

For screen readers, the row is exposed as a button with a click label that says what the tap does, and its text is still read out. The icon has no description of its own, since the label already covers it. A changing icon means nothing to someone who cannot see it, so the row also carries a state description while the mark is showing. The clickable, the state description and the text all belong to one merged node, so the footer should be read as one element.

Nothing in the footer depends on the session: `versionLine` is built only from the two labels, and the item is added without a condition. A guest who cannot sign in is a likely person to need this text, so it is useful that the copy works in that state too. The descriptive comment at the top of the file and the KDoc of `ProfileScreen` both mention the version line, so they should say that a tap copies it. The signature of `ProfileScreen` stays as it is, and callers have nothing to adapt.

A UI test should set the two labels to known values, tap the footer, and check that the primary clip holds exactly the displayed string with its double spaces. With the test clock under control, it should then check that the state description appears after the tap and is gone once two seconds have passed. A last case should tap twice, 1500 ms apart, and check that the mark is still there at 2500 ms, because that is the behaviour a boolean would quietly lose.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab from ProfileViewModel state: an account or guest card, two row sections
- * and a version footer in a LazyColumn. The row lists are rebuilt on each recomposition as
+ * and a version footer in a LazyColumn. Tapping the footer copies its text to the clipboard and
+ * shows a check mark for a moment. The row lists are rebuilt on each recomposition as
  * ProfileRowSpec values. Their click lambdas call onNavigate with a route string, open an external
  * link, or set a logout confirmation on the shared alertState. Which rows appear depends on the
  * playlistsPanelVisible and vipEnabled flags and on whether the session is logged in. Logout
@@ -8,16 +9,26 @@
  */
 package com.cydedex.app.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.automirrored.rounded.PlaylistPlay
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Favorite
@@ -28,13 +39,23 @@
 import androidx.compose.material.icons.rounded.ReceiptLong
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.WorkspacePremium
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,11 +70,15 @@
 import com.cydedex.app.ui.theme.appMuted
 import com.cydedex.app.ui.theme.appPrimary
 import com.cydedex.app.ui.theme.appSuccess
+import kotlinx.coroutines.delay
+
+/** How long the version footer shows its check mark after the latest tap. */
+private const val COPIED_MARK_MILLIS = 2_000L
 
 /**
  * The profile tab: the account card (or the guest sign-in card), the user's sections, the links
  * the config adds, logout and the version line. Every row reports its route through [onNavigate];
- * logout asks for confirmation on [alertState].
+ * logout asks for confirmation on [alertState]. Tapping the version line copies it.
  */
 @Composable
 fun ProfileScreen(
@@ -68,6 +93,9 @@
     val context = LocalContext.current
     // Held in a local so that every check below reads the same session object.
     val session = uiState.session
+    // The footer shows and copies this same string. It joins with two spaces around a bullet,
+    // e.g. version "A" and device "B" give "A  •  B".
+    val versionLine = uiState.appVersionLabel + "  •  " + uiState.deviceLabel
 
     // The order of the add calls is the display order; only the playlists row is conditional, so
     // this section has five or six rows.
@@ -173,15 +201,70 @@
             )
         }
         item {
-            // Joins with two spaces around a bullet, e.g. version "A" and device "B" give
-            // "A  •  B".
-            Text(
-                uiState.appVersionLabel + "  •  " + uiState.deviceLabel,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                color = appMuted.copy(alpha = 0.72f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
+            ProfileVersionFooter(
+                text = versionLine,
+                onCopy = { context.copyVersionLine(versionLine) },
             )
         }
     }
 }
+
+/**
+ * The version line at the end of the tab. The whole row is one button that calls [onCopy]; its
+ * copy icon turns into a check mark for [COPIED_MARK_MILLIS] after the latest tap.
+ */
+@Composable
+private fun ProfileVersionFooter(
+    text: String,
+    onCopy: () -> Unit,
+) {
+    // Counts the taps since the mark was last cleared. A counter rather than a flag, so that a
+    // second tap restarts the effect below and the mark gets its full time again.
+    var copyCount by remember { mutableIntStateOf(0) }
+    val copied = copyCount > 0
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = "کپی اطلاعات نسخه",
+                role = Role.Button,
+            ) {
+                onCopy()
+                copyCount++
+            }
+            // The icon swap is only visual, so screen readers get the same news as a state.
+            .semantics { if (copied) stateDescription = "کپی شد" }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short line stays centered with its icon and a long one wraps beside it.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = appMuted.copy(alpha = 0.72f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Icon(
+            imageVector = if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (copied) appSuccess else appMuted.copy(alpha = 0.72f),
+        )
+    }
+}
+
+/** Puts [versionLine] on the system clipboard as plain text. */
+private fun Context.copyVersionLine(versionLine: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("نسخه برنامه", versionLine))
+}
